The drawer rows carry a counter that the row view displays, but the only way to get the drawer layout is the default list, where every row's counter is hard-wired to 0. A screen that knows there are unread messages or pending notifications has no way to build the same layout with those numbers filled in, short of copying the whole row table. The drawer should be buildable with a per-type count, in the same order and with the same dividers as today. Rows without a count should stay at 0. The existing default layout should not change at all.

Today the static builder returns a fixed layout of twelve entries. There is a top spacer, seven item rows split by three centre dividers, and a bottom spacer. Every item row is constructed with a literal 0 as its counter. The counter field is final and is passed to SideBarItemView.setCounter when the adapter binds a row, so the view side is already able to show a badge. The data side can never produce anything other than zero. The field exists, but the only place that fills it ignores it.

The gap is that counts belong to runtime state, such as unread messages or unseen notifications, while the layout belongs to this class. A caller that wants badges today would have to copy all seven icon, text and type triples and the divider positions into its own code. That layout would then drift the first time a row is added here. The layout should stay defined once, with the numbers supplied from outside.

I want a second builder that takes a map from ItemType to Integer and returns the same layout. Each item row reads its counter from the map by its own type. The existing getDefaultNavigationList then becomes a one-line delegation with an empty map. It still returns exactly what it returns now: the same twelve entries in the same order, each item row at 0, as a new fixed-size list from Arrays.asList. SideBarFragment keeps calling it unchanged and passes the result to the SideBarAdapter constructor, so nothing on that path moves.

I considered some alternatives the class itself suggests. One is a method on SideBarItem that returns a copy with a different counter, so callers patch the default list afterwards. That pushes the work of finding rows by type back onto every caller. It also means filtering out the null items of divider rows before touching anything. Another is making counter mutable, which would break the immutability the class is built around. A map keyed by ItemType fits best, because the type is already what identifies a row: the fragment switches on item.type when a row is clicked.

To keep the row table readable, I collapse each item row into a small private helper. It takes icon, text, type and the map, and returns the Pair with ListItemType.ITEM. The type then appears once per row instead of twice, once for the counter lookup and once for the constructor. A second helper does the lookup itself. The divider pairs keep their explicit type arguments, since a null second element cannot drive inference.

For edge cases, a type that is absent from the map, or mapped to null, gives 0. That is what makes the empty-map delegation identical to today. A negative value is clamped to 0, because a badge of minus two means nothing and the view probably treats zero as "no badge". A key for RECENT_ROUTES is simply never looked up, since no row in the layout has that type; the enum comment about it still holds. I do not accept a null map: the parameter is documented as non-null, and the default builder always passes a real empty map. The map is read only while the list is built, so later changes to it do not affect the returned rows.

Some comments need mending. The file header says the builder produces seven item rows "each with counter 0", which is true only of the default layout once the second builder exists, so I reword it to cover both. The counter field's comment gains a note that rows from these builders never hold a negative value. The default builder's doc says explicitly that every item row has counter 0. Two imports are needed, Collections for the typed empty map and Map for the parameter.

Take a map with MESSAGES to 3. The current code has no way to express it, and the messages row always carries counter 0. The new builder gives the messages row counter 3 and every other item row 0, with the dividers at positions 0, 3, 6, 9 and 11 as before. A map with NOTIFICATION_CENTER to -2 and RECENT_ROUTES to 5 yields all item rows at 0: the first value is clamped and the second has no row to land on.

A test should check that the default list and the list built from an empty map match entry for entry, covering list item type, icon, text, type and counter. It should check that a mapped count lands only on the row of that type, and that negative and null values come out as 0. It should also check that both results still throw on add, so the fixed-size contract in the doc stays true.

@@ -1,7 +1,8 @@
 /*
- * Immutable drawer menu entry holding an icon resource, a text resource, a counter and a type. A
- * static builder returns the default drawer layout: a spacer at the top and bottom, center
- * dividers between groups, and seven item rows, each with counter 0. Divider rows pair their kind
+ * Immutable drawer menu entry holding an icon resource, a text resource, a counter and a type.
+ * Static builders return the drawer layout: a spacer at the top and bottom, center dividers
+ * between groups, and seven item rows. The default layout gives every row counter 0; the other
+ * builder takes each row's counter from a map keyed by item type. Divider rows pair their kind
  * with a null item. SideBarAdapter turns these pairs into rows and sends clicks to an
  * OnNavigationItemClick.
  */
@@ -12,7 +13,9 @@
 import com.obsaria.poputchik.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SideBarItem {
 
@@ -25,7 +28,8 @@
      */
     public final int textId;
     /**
-     * Passed to SideBarItemView.setCounter.
+     * Passed to SideBarItemView.setCounter. Rows built by the static builders never hold a
+     * negative value.
      */
     public final int counter;
     /**
@@ -35,20 +39,32 @@
 
     /**
      * Builds a new fixed-size list on each call, so adding to or removing from the result throws.
+     * Every item row has counter 0.
      */
     public static List<Pair<SideBarAdapter.ListItemType, SideBarItem>> getDefaultNavigationList() {
+        return getNavigationList(Collections.<ItemType, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the same layout as {@link #getDefaultNavigationList()}, but each item row takes its
+     * counter from {@code counters}, looked up by the row's type. Types missing from the map or
+     * mapped to null get 0, negative values are shown as 0, and types without a row, such as
+     * RECENT_ROUTES, are ignored. The map must not be null and is only read during this call.
+     * The result is a new fixed-size list, as with the default layout.
+     */
+    public static List<Pair<SideBarAdapter.ListItemType, SideBarItem>> getNavigationList(Map<ItemType, Integer> counters) {
         return Arrays.asList(
                 new Pair<SideBarAdapter.ListItemType, SideBarItem>(SideBarAdapter.ListItemType.DIVIDER_TOP, null),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.selector_nav_ic_find_driver, R.string.main_menu_find_driver, 0, ItemType.FIND_DRIVER)),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.selector_nav_ic_find_passenger, R.string.main_menu_find_passenger, 0, ItemType.FIND_PASSENGER)),
+                item(R.drawable.selector_nav_ic_find_driver, R.string.main_menu_find_driver, ItemType.FIND_DRIVER, counters),
+                item(R.drawable.selector_nav_ic_find_passenger, R.string.main_menu_find_passenger, ItemType.FIND_PASSENGER, counters),
                 new Pair<SideBarAdapter.ListItemType, SideBarItem>(SideBarAdapter.ListItemType.DIVIDER_CENTER, null),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.selector_nav_ic_my_routes, R.string.main_menu_my_routes, 0, ItemType.MY_ROUTES)),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.rocket_selector, R.string.events_title, 0, ItemType.EVENTS)),
+                item(R.drawable.selector_nav_ic_my_routes, R.string.main_menu_my_routes, ItemType.MY_ROUTES, counters),
+                item(R.drawable.rocket_selector, R.string.events_title, ItemType.EVENTS, counters),
                 new Pair<SideBarAdapter.ListItemType, SideBarItem>(SideBarAdapter.ListItemType.DIVIDER_CENTER, null),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.selector_nav_ic_messages, R.string.main_menu_messages, 0, ItemType.MESSAGES)),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.selector_nav_ic_notifications, R.string.main_menu_notification_center, 0, ItemType.NOTIFICATION_CENTER)),
+                item(R.drawable.selector_nav_ic_messages, R.string.main_menu_messages, ItemType.MESSAGES, counters),
+                item(R.drawable.selector_nav_ic_notifications, R.string.main_menu_notification_center, ItemType.NOTIFICATION_CENTER, counters),
                 new Pair<SideBarAdapter.ListItemType, SideBarItem>(SideBarAdapter.ListItemType.DIVIDER_CENTER, null),
-                new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(R.drawable.selector_nav_ic_about, R.string.main_menu_about, 0, ItemType.ABOUT)),
+                item(R.drawable.selector_nav_ic_about, R.string.main_menu_about, ItemType.ABOUT, counters),
                 new Pair<SideBarAdapter.ListItemType, SideBarItem>(SideBarAdapter.ListItemType.DIVIDER_BOTTOM, null)
         );
     }
@@ -58,6 +74,15 @@
         this.textId = textId;
         this.counter = counter;
         this.type = type;
+    }
+
+    private static Pair<SideBarAdapter.ListItemType, SideBarItem> item(int iconId, int textId, ItemType type, Map<ItemType, Integer> counters) {
+        return new Pair<>(SideBarAdapter.ListItemType.ITEM, new SideBarItem(iconId, textId, counterFor(type, counters), type));
+    }
+
+    private static int counterFor(ItemType type, Map<ItemType, Integer> counters) {
+        Integer value = counters.get(type);
+        return value == null ? 0 : Math.max(0, value);
     }
 
 
